Callers can only learn whether an app version is one the Ivi keys cover by fetching the keys and testing for null. Offer a cheap yes-or-no answer that reads no key strings, so playback and download options can be decided up front. Key lookup results must stay the same.

getSdkKeys does two jobs in one loop. It compares the given version with each resource in SUPPORTS_KEY_RESOURCES, and on the first match it calls createByVersion to build the key object. The comparison alone is useful, but nothing exposes it: a caller who only wants to know whether a version is covered has to go through the full lookup and interpret null. The playback and download controllers read fields straight off the returned object, so a question they can ask earlier is worth having. Whether they guard against null today still has to be checked.

I split the loop out into a public static isSupportedVersion that returns a boolean, and let getSdkKeys use it before calling createByVersion. A method that merely tests getSdkKeys for null would be shorter, but it would fetch key strings just to throw them away. A second copy of the loop would let the two answers drift apart. With one loop, the list stays the single definition of what is supported.

Take a version 99 that equals none of the listed resources. At present getSdkKeys leaves result at null; afterwards isSupportedVersion gives false and getSdkKeys still gives null. If the phone kids resource holds 10, then for 10 the present loop calls createByVersion and stops. With the split, isSupportedVersion gives true and getSdkKeys makes the same createByVersion call. Null resources give false and null respectively, because the null check moves along with the loop.

A true answer is not a promise of keys. A listed version that no branch in createByVersion matches, or one with an empty key string, is supported by this definition and yet yields null from getSdkKeys. I want both comments to say so, since the array's comment only speaks of the null result. Tests should pin a listed version, an unlisted one and null resources for both methods, plus a listed version with an empty key string, and confirm that the new query reads only integers.

@@ -24,7 +24,7 @@
     /**
      * Version resources that getSdkKeys accepts; a version matching none of these gives null
      * without any key resource being read. A value listed here that no branch in createByVersion
-     * matches ends with all keys null, and so with a null result.
+     * matches passes isSupportedVersion, yet ends with all keys null and so with a null result.
      */
     private static final int[] SUPPORTS_KEY_RESOURCES = new int[]{
             IntegerValues.app_version_phone_kids,
@@ -128,15 +128,24 @@
     }
 
     /**
-     * Returns null for null resources or for a version outside SUPPORTS_KEY_RESOURCES. The loop
-     * stops at the first matching resource, because createByVersion repeats the full match itself.
+     * Returns null for null resources or for a version outside SUPPORTS_KEY_RESOURCES. For any
+     * other version createByVersion repeats the full match itself to pick the key strings.
      */
     public static SdkKeysIvi getSdkKeys(int appVersion, Resources res) {
-        SdkKeysIvi result = null;
+        return isSupportedVersion(appVersion, res) ? createByVersion(appVersion, res) : null;
+    }
+
+    /**
+     * Tells whether the version equals one of SUPPORTS_KEY_RESOURCES, without reading any key
+     * string; false for null resources. True does not promise keys: getSdkKeys still returns
+     * null when a key string of that version is empty.
+     */
+    public static boolean isSupportedVersion(int appVersion, Resources res) {
+        boolean result = false;
         if (res != null) {
             for (int versionResource : SUPPORTS_KEY_RESOURCES) {
                 if (res.getInteger(versionResource) == appVersion) {
-                    result = SdkKeysIvi.createByVersion(appVersion, res);
+                    result = true;
                     break;
                 }
             }
